The category page lets people save before it knows what they follow. The boxes appear unticked as soon as the category list arrives, and if the request for the user's own list is slow or fails, saving sends a selection without the categories they already follow. A failed load also leaves no way to try again short of reopening the page.

Show the boxes only once both lists are in, with followed categories already ticked. Until then, refuse to save and say so. When either load fails, show the error message and offer a tap-to-retry line on the page.

The page loads in two steps. The category list, code 1, creates a checkbox per category straight away, and only then is the user's own list requested under code 2. When that second answer arrives, loadAttentionSuccess looks up each followed id by tag and ticks its box. Between the two answers every box is on screen and unticked, which looks exactly like a user who follows nothing.

Save does not know about that gap. It walks the children of categoriesLayout and collects the tags of the ticked ones, whatever stage the loading has reached. An unticked box can mean "not followed" or "not known yet", and the method treats both the same. The server probably takes the ids it receives as the complete selection, so saving too early would drop categories the user never meant to drop.

The failure case is worse, because the gap never closes. There are failure handlers for codes 1 and 3, but I find none for code 2 around the loading code, so a failed request for the user's own list probably passes without a word. The boxes stay unticked and fully usable. When code 1 fails, there is a toast, but the page stays empty and nothing on it starts the request again.

Take categories with ids "3", "5" and "7", and a user who follows "3" and "7". Today, if code 2 fails and the user ticks "5" and saves, the collected ids are just "5", so the two existing follows are missing. With the new lines no boxes appear after that failure; the user sees the error message and a retry line. Once the retry succeeds, "3" and "7" are ticked from the start, and ticking "5" as well collects "3", "5" and "7" in child order.

The timing case needs no failure at all. If the same user presses save after the boxes appear but before code 2 answers, the present loop finds nothing ticked and ids ends up empty. Under the new lines save returns early with a short message and nothing is collected. There is also a quieter annoyance that goes away: a late answer can no longer tick a box the user has just deliberately unticked, because there is no box to touch before the answer is in.

I considered keeping the boxes visible and merely blocking save, or showing them disabled until the second answer. Either would still present a wrong picture of what the user follows, and anything that reacts to the category names appearing would then meet a page that refuses input. The end-to-end test does wait for a category name to show up on this page before it carries on, so it matters that a visible name means a usable page. Building the boxes in loadAttentionSuccess gives that guarantee: they appear, get ticked and become savable within one callback.

Requesting both lists in parallel would be a little faster, but then either answer could come first and I would need to track which one is in. The chain already gives a fixed order, so I keep it. loadCategoriesSuccess now stores the response in allCategories and asks for the user's list. I hold the whole response rather than pulling its collection into a field of its own, since all I need later is to loop over it the way the present code does.

For the failures, both load handlers go through showCategoryRetry, which keeps the toast with the server's message and adds a TextView to the otherwise empty layout. Tapping it calls requestCategories, which clears the layout and starts at code 1 again. Restarting the chain after a code 2 failure costs one extra request, but it leaves a single path for the first load and for every retry, and the category list is fresh. Because clearing removes the retry line at once, repeated failures never stack several of them.

The retry line breaks an assumption in save, whose loop casts every child of the layout to CheckBox. With a TextView in there the cast would throw, so the categoriesReady check has to stand before the loop and not merely before the request. The flag becomes true only after the boxes are built and ticked, and a retry can only be offered before that point, so it never needs resetting. The comment on the cast and the one at the top of the file both describe the old order and have to change with it.

Some behaviour deliberately stays. A followed category that is missing from the full list is still skipped when ticking. A user who follows nothing still gets a page of unticked boxes once both answers are in, and saving that remains allowed, since an empty selection is then a real choice. The tag remains the id, so the lookup and the collected values work as they do now.

A test should hold back the code 2 answer and check that no category name is displayed and that pressing save sends no update. It should then fail code 2, check that the retry line is there and that save is still refused without a crash, tap the line, let both requests succeed, and confirm that "3" and "7" are ticked and the line is gone. The same retry check for a code 1 failure covers the other entry, and a plain successful load followed by a save guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the course categories they follow. Loading is chained: the category list
- * (code 1) builds one checkbox per category, tagged with its id. Only then is the user's own list
- * requested (code 2), so the boxes to tick already exist. Saving (code 3) sends the ticked ids
- * and, on success, returns RESULT_OK and closes the page.
+ * (code 1) is kept, then the user's own list is requested (code 2). Only when both are in does the
+ * page show one checkbox per category, tagged with its id and already ticked where followed. If
+ * either request fails, a line to tap takes the boxes' place and starts the loading over. Saving
+ * (code 3) is refused until the boxes are shown; it sends the ticked ids and, on success, returns
+ * RESULT_OK and closes the page.
  */
 package com.torsadex.familyeducation.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -30,6 +33,10 @@
  */
 public class FamilyEducationCompleteDataActivity extends BaseActivity<IBasePresenter> {
     LinearLayout categoriesLayout;
+    /** 全部分类，等已关注的分类也取到后再显示 */
+    private CourseCategoriesResponse allCategories;
+    /** 勾选框已显示并勾上已关注的分类；在此之前不能保存 */
+    private boolean categoriesReady;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -40,36 +47,50 @@
                 save();
             }
         });
+        requestCategories();
+    }
+
+    /** 从头开始加载，首次进入和重试都走这里 */
+    private void requestCategories() {
+        // Takes away the retry line of a failed attempt.
+        categoriesLayout.removeAllViews();
         getHttpData(FamilyEducationApplication.getApi().getCourseCategories(), 1);
     }
 
-    /** 每个分类一个勾选框，再取已关注的分类 */
+    /** 先记下全部分类，再取已关注的分类 */
     @MvpNetResult(netRequestCode = 1)
     public void loadCategoriesSuccess(CourseCategoriesResponse response) {
-        for (CourseClassify category : response.categories) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(category.name);
-            // The id tag is what later ticks the box and what save sends.
-            checkBox.setTag(category.id);
-            categoriesLayout.addView(checkBox);
-        }
+        allCategories = response;
         getHttpData(FamilyEducationApplication.getApi().getMe(), 2);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void loadAttentionSuccess(CourseCategoriesResponse me) {
+        for (CourseClassify category : allCategories.categories) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(category.name);
+            // The id tag is what ticks the box below and what save sends.
+            checkBox.setTag(category.id);
+            categoriesLayout.addView(checkBox);
+        }
         for (CourseClassify category : me.categories) {
             // findViewWithTag compares tags with equals, so ids have to match as strings; followed
             // categories missing from the full list are skipped.
             View checkBox = categoriesLayout.findViewWithTag(category.id);
             if (checkBox != null) ((CheckBox) checkBox).setChecked(true);
         }
+        categoriesReady = true;
     }
 
     private void save() {
+        if (!categoriesReady) {
+            // Without the followed categories the selection would be incomplete.
+            ToastUtils.show(this, "分类尚未加载完成，暂不能保存");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
-            // Assumes every child of the layout is a checkbox added by loadCategoriesSuccess.
+            // Once ready, every child of the layout is a checkbox added by loadAttentionSuccess.
             CheckBox checkBox = (CheckBox) categoriesLayout.getChildAt(i);
             if (checkBox.isChecked()) ids.add((String) checkBox.getTag());
         }
@@ -89,7 +110,26 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void loadFail(String msg, int code) {
+        showCategoryRetry(msg);
+    }
+
+    @MvpNetResult(netRequestCode = 2, isSuccess = false)
+    public void loadAttentionFail(String msg, int code) {
+        showCategoryRetry(msg);
+    }
+
+    /** 提示错误，并在勾选框的位置显示一行重试 */
+    private void showCategoryRetry(String msg) {
         ToastUtils.show(this, msg);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        categoriesLayout.addView(retryView);
     }
 
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
